The dialog helpers in the tool screen tests act on whatever dialog Robolectric last recorded, not on the one the preceding tap was meant to open. If a tap on a field never opens its dialog, for example because the click guard swallows it, the helpers silently pick a row or set a date on the previous, already closed dialog. The wrong field changes and the test fails far away, on an interest figure or a toast, or may even pass. Each tap that should open a dialog should fail on the spot unless a new, showing dialog appeared.

The tests drive the deposit and loan calculators through selection and date dialogs. `choose` and `pickDate` both start from `ShadowDialog.getLatestDialog()`. That call returns the last dialog Robolectric saw shown, whether or not it is still open. The tap that should open the dialog is a separate `click` just before, and nothing links the two. So the helpers trust that the tap worked without ever checking it.

The header comment explains why that trust is fragile. ButterKnife's click guard is disabled until a posted reset runs, and a tap that lands before that reset is ignored. `openTools` even re-arms the static flag because an earlier test may have left it off. A swallowed tap is exactly the failure the file already worries about, yet the dialog helpers cannot notice one.

Consider what follows when a tap is lost. In `loanInterestAndDateOrder`, suppose the tap on `late_date` opens nothing. The latest dialog is then the start-date picker from the step before. `pickDate(2026, 3, 1)` updates that old picker and presses its positive button, so the start date probably becomes April 1 while the end stays unset. The failure then shows up at the "30.00" or "90.00" assertion, as a wrong number, with nothing pointing back at the tap. In the refusal step a swallowed `early_date` tap is worse. The June date would go to the end-date picker, the count would probably compute normally, and the test would fail only because no toast appeared. In `depositInterest` a lost tap on `type` would send `choose(5)` to the kind dialog. That probably has fewer than six rows and throws from the adapter, or else it picks a different kind, and the `deporate` wait or the rate assertion fails instead.

So I want the tap that should open a dialog to hand back the dialog it opened, and to fail right there if it opened none. I will add a private helper `open(View root, int id)`. It records `ShadowDialog.getLatestDialog()` before tapping, taps through the existing `click` so the looper still turns, then reads the latest dialog again. It asserts that the dialog is not null, not the same object as before, and showing, and returns it. `choose` and `pickDate` then take that `Dialog` as a parameter instead of looking up the latest dialog themselves. That makes it impossible for them to act on a stale one.

I considered two other approaches. One keeps `choose` and `pickDate` as they are and only asserts `isShowing()` on the latest dialog inside them. But a select dialog that stays open after its row is clicked would slip through that check, and the check would still be far from the tap that failed. The other compares dialog counts through `ShadowDialog`'s shown-dialog list. That depends on how this Robolectric version tracks dialogs, while `getLatestDialog` is already used in the file. Comparing identity before and after the tap uses only what the file already calls. `assertNotSame` states the intent plainly: this tap must have produced a new dialog.

One edge case is the first dialog in a test. Robolectric resets its dialog bookkeeping between tests, so `before` is probably null then. `assertNotSame(null, opened)` still passes once a dialog opens, and the separate `assertNotNull` gives a clear message when none does. Another is the parameter name clash in `pickDate`. It already uses `d` for the day, so the dialog parameter is named `dialog`, and the cast to `DatePickerDialog` moves onto it. `pickDate` still turns the looper with `ShadowLooper.idleMainLooper()` after the positive button, as before. Its positive-button tap is not a ButterKnife click, so there is no reason to change that.

The call sites change accordingly. `click(tools, R.id.breed); choose(0);` becomes `choose(open(tools, R.id.breed), 0)`, and the same goes for `type`. Each `click(tools, R.id.early_date)` and `click(tools, R.id.late_date)` followed by `pickDate(...)` becomes `pickDate(open(tools, ...), ...)`. That happens in both loan tests, including the second start-date pick that sets up the refusal. The taps on `count` stay plain `click` calls because they open no dialog. All existing assertions stay exactly as they are. The dates, amounts, expected "175.00", "90.00", "31.00" and the toast text do not move. Every check that passed before still runs, and the only new checks are the dialog ones.

The imports gain `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment says that click and choose turn the looper. I will extend it to say that every tap meant to open a dialog must yield a new, showing one, so a reader knows why the helpers take the dialog as an argument.

As for examples: today, with all taps working, the loan test opens the start picker and sets 2026-0-1. Then it opens the end picker and sets 2026-3-1, a 90-day span, giving "90.00" and "10090.00". Under the new helpers the same sequence passes the same way, because each `open` sees a fresh `DatePickerDialog`. If the end-date tap were swallowed, the current code changes the start date and fails later on "30.00". The new code fails at once in `open` with "the tap opened no new dialog". In the Berlin test, March 1 to April 1 still spans 31 whole days and gives "31.00". The new code only guarantees that both pickers were actually the ones just opened.

What the tests now pin down is the screen's contract that tapping `breed`, `type`, `early_date` and `late_date` each opens its own dialog. That was assumed before and is now checked at every use.

@@ -4,11 +4,16 @@
  * fields, taps count and reads the results. The deposit page fetches its rate from the stub for
  * the chosen kind and term, while the loan page computes from typed values and picked dates alone.
  * click and choose turn the looper after every tap, because ButterKnife's click guard stays
- * disabled until a posted reset runs, and a second tap before that would be ignored.
+ * disabled until a posted reset runs, and a second tap before that would be ignored. A tap that
+ * should open a dialog goes through open, which fails unless a new, showing dialog appeared, so
+ * that choose and pickDate never act on the previous dialog after a swallowed tap.
  */
 package com.sybero.bsd.ui.activities.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -51,9 +56,23 @@
         return (CommonBaseLinelayout) a.findViewById(id);
     }
 
-    /** Picks row position of the open select dialog. */
-    private void choose(int position) {
-        Dialog d = ShadowDialog.getLatestDialog();
+    /**
+     * Taps id and returns the dialog that tap opened. A tap the click guard swallows opens
+     * nothing, and getLatestDialog would then hand back the previous, already closed dialog, so
+     * the dialog must be new and showing.
+     */
+    private Dialog open(View root, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(root, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Picks row position of the select dialog d. */
+    private void choose(Dialog d, int position) {
         ListView list = (ListView) d.findViewById(R.id.dialog_list);
         // getView builds the row fresh at position, and its show_line child carries the click the
         // dialog listens for.
@@ -61,8 +80,8 @@
         idle();
     }
 
-    private void pickDate(int y, int m, int d) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    private void pickDate(Dialog dialog, int y, int m, int d) {
+        DatePickerDialog date = (DatePickerDialog) dialog;
         // Months are zero-based, as in DatePickerDialog.updateDate.
         date.updateDate(y, m, d);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,11 +93,9 @@
     public void depositInterest() throws Exception {
         View tools = openTools(R.id.asset);
         awaitCall("depo_get_product");
-        click(tools, R.id.breed);
-        choose(0);
-        click(tools, R.id.type);
+        choose(open(tools, R.id.breed), 0);
         // Kind row 0 and term row 5 produce the deporate request checked below.
-        choose(5);
+        choose(open(tools, R.id.type), 5);
         awaitCall("deporate");
         assertEquals("一年", state.lastCall("deporate").get("termName"));
         assertEquals("个人存款", state.lastCall("deporate").get("subType"));
@@ -97,10 +114,8 @@
         View tools = openTools(R.id.loan);
         field(tools, R.id.money).setText("10000");
         field(tools, R.id.rate).setText("3.6");
-        click(tools, R.id.early_date);
-        pickDate(2026, 0, 1);
-        click(tools, R.id.late_date);
-        pickDate(2026, 3, 1);
+        pickDate(open(tools, R.id.early_date), 2026, 0, 1);
+        pickDate(open(tools, R.id.late_date), 2026, 3, 1);
         click(tools, R.id.count);
         // The picked span is 90 days, so 90 × 3.6/100/360 × 10000 = 90.00 overall. A 30-day month
         // gives 30.00.
@@ -108,10 +123,9 @@
         assertEquals("90.00", field(tools, R.id.accrual_all).getText());
         assertEquals("10090.00", field(tools, R.id.total_money).getText());
 
-        click(tools, R.id.early_date);
         // Moving the start past the end makes the next count refuse with a toast instead of
         // computing.
-        pickDate(2026, 5, 1);
+        pickDate(open(tools, R.id.early_date), 2026, 5, 1);
         click(tools, R.id.count);
         assertEquals("贷款起始日不得晚于贷款终止日", ShadowToast.getTextOfLatestToast());
     }
@@ -127,10 +141,8 @@
             View tools = openTools(R.id.loan);
             field(tools, R.id.money).setText("10000");
             field(tools, R.id.rate).setText("3.6");
-            click(tools, R.id.early_date);
-            pickDate(2026, 2, 1);
-            click(tools, R.id.late_date);
-            pickDate(2026, 3, 1);
+            pickDate(open(tools, R.id.early_date), 2026, 2, 1);
+            pickDate(open(tools, R.id.late_date), 2026, 3, 1);
             click(tools, R.id.count);
             // The span includes the spring change, a 23-hour day, so dividing elapsed milliseconds
             // by a day length would truncate 31 to 30. Counting 31 whole days gives 31 ×
